A cut server can only be made visible again by re-adding or copying it. Re-adding rewrites its stored connection, possibly with the placeholder password. Users need to cancel a pending cut, for one server or a whole group, and keep the stored data.

Today cutServer only sets the state key to the cut value on the server node, and getServers skips any node carrying that mark. The class comment names the only ways to clear it: removeCutServers deletes the node, and addServer or copyServer remove the mark. Neither is a real undo. addServer encrypts and stores a fresh connection string and date. When passwords are not remembered, it stores the placeholder password instead of the saved one. copyServer only clears the mark on the copy in another group. So a paste that is abandoned, for example, has no clean way back.

I want two small public operations next to cutServer. uncutServer(ServerSO) removes the state key from that one server. restoreCutServers() removes it from every server in this group. Both only drop the mark and leave the connection string, tuning tasks and log expressions untouched. I keep the group-wide version as an instance method because cuts belong to a group and getServers is also per group. I don't add a static sweep over all groups: removeCutServers already covers the destructive side globally, and an undo is most likely wanted for the group being edited.

Edge cases follow from how Preferences.node works. getServerNode creates the node if it is missing, so uncutServer first checks serverExists. That way it never creates an empty server node for an unknown name and user pair. Removing a key that is absent is a no-op, so servers that were never cut are unaffected. restoreCutServers relies on getChildrenNames, which returns null when the backing store fails, so that case simply returns. The class header comment has to list the new ways of clearing the mark.

For example, cut server "a" with user "sa" in a group. Under the current code getServers omits it, and the only ways to get it back are copyServer and addServer, which re-encrypts its connection and may replace the password with DEFAULT_PASSWORD. With the new code, uncutServer on that ServerSO makes getServers return it with its original stored connection string. A test should check exactly that. It should also check that uncutServer on a server with no node leaves serverExists false.

@@ -5,7 +5,8 @@
  * encrypted connection string plus sub-nodes for tuning tasks and log-search expressions. Servers
  * are encrypted on write by getEncrypted and decrypted on read by getDecrypted, which share one
  * lazily built static Cipher. Cutting a server only marks it: getServers then hides it,
- * removeCutServers deletes it, and addServer or copyServer clears the mark. The export methods
+ * removeCutServers deletes it, and addServer, copyServer, uncutServer or restoreCutServers clear
+ * the mark. The export methods
  * write the tree to an XML file, and safeExport first swaps every stored password for
  * DEFAULT_PASSWORD and restores the originals afterwards.
  */
@@ -806,6 +807,29 @@
 	}
 
 	/**
+	 * Clears the cut mark of one server, keeping its stored connection and settings; a server
+	 * with no stored node is left alone rather than created.
+	 */
+	public void uncutServer(ServerSO so) {
+		if (!serverExists(so))
+			return;
+		getServerNode(so).remove(KEY_STATE);
+	}
+
+	/**
+	 * Clears the cut mark of every server in this group, so getServers lists them again.
+	 */
+	public void restoreCutServers() {
+		Preferences groupNode = getGroupNode();
+		String[] childrenNames = getChildrenNames(groupNode);
+		if (childrenNames == null)
+			return;
+		for (int i = 0; i < childrenNames.length; i++) {
+			groupNode.node(childrenNames[i]).remove(KEY_STATE);
+		}
+	}
+
+	/**
 	 * Returns null when no connection string is stored or it fails to decrypt.
 	 */
 	public ASEConnectionInfo getServerInfo(String host, String port) {
